The model save job already asks ModelHelper to close the model editor for a file, handing it the file and a progress monitor, but ModelHelper has no such operation. Nothing closes the editors that are open on a model file once that file has been handled in the background.

Closing should find every editor on that file in all workbench windows and pages. It must work when called from a job thread, and it should report progress. It must never silently throw away unsaved edits: an editor whose changes cannot be saved should stay open, with the reason logged.

Today this class covers two jobs. It loads database models, either by reverse engineering schema objects or by opening a model file in the deployment script editor, and it reads and writes the "com.ibm.dbtools.cme" annotation. It can open an editor on a model file in `loadModel(IFile)` through `IDE.openEditor`, but it has nothing for the opposite step. The save job calls `ModelHelper.closeModelEditor(m_file, new SubProgressMonitor(p_monitor, 100))`, and no method with that name exists here. That call cannot resolve, and the feature it stands for is missing. The signature is therefore fixed by the caller: a public static method taking an `IFile` and an `IProgressMonitor`. Its result is not used, so void is enough.

The first real constraint is the thread. The caller is a job, so it probably runs off the UI thread. All the workbench calls involved must run on the display thread: listing windows and pages, reading editor references, saving and closing editors. The current code already shows the trap. `loadModel(IFile)` carries a comment saying `Display.getCurrent()` is null outside the UI thread. So I add a small `runInUIThread` helper. It runs the runnable directly when `Display.getCurrent()` is non-null. Otherwise it uses `syncExec` on `PlatformUI.getWorkbench().getDisplay()`. I use `syncExec` rather than `asyncExec` because the job should know the editors are gone when the call returns. Otherwise a later step of the job could race against an editor that is still open on the file.

The second constraint is scope. An editor on the file could be open in any workbench window and in any page of that window. Looking only at the active page, as `loadModel(IFile)` does when it opens an editor, is not enough. From a job thread there is not even an active window. So `getWorkbenchPages` walks `getWorkbenchWindows()` and each window's `getPages()`. `findModelEditors` then goes through `getEditorReferences()` on each page. It keeps the references whose input is an `IFileEditorInput` holding the same file. I compare with `p_file.equals(...)` on the input's file. That matches the `FileEditorInput` that `loadModel(IFile)` builds, and the inputs that `IDE.openEditor` creates for a file. I deliberately do not filter by editor id. The deployment script editor id appears in `loadModel(IFile)`, but the model may also be open in another editor type, and the request is to close whatever holds the file.

Getting the input from an editor reference can throw `PartInitException` if the editor cannot be restored. That case is logged through `ChgMgrUiPlugin.log(e)`, as the existing catch in `loadModel(IFile)` does, and the reference is skipped. One broken editor should not stop the others from closing.

The third constraint is unsaved work, and I think it matters most. `IWorkbenchPage.closeEditors(refs, true)` would prompt the user. Prompting from inside a background job is awkward, and cancelling the prompt would leave the state unclear. Closing with `false` alone would drop edits silently. So for each matching reference I take `getEditor(false)`, which does not restore an editor that has never been created. If that editor reports `isDirty()`, I call `doSave` on it with a sub-monitor. After that, only the editors that are no longer dirty go to `closeEditors(..., false)`. An editor that is still dirty stays open, because the save failed or was cancelled through the monitor. A warning status naming its title is logged through `ChgMgrUiPlugin.log(IStatus)`, the same way the annotation helpers log a non-OK command result. An editor that was never created cannot hold changes, so it is closed as it is.

I considered letting the caller choose between saving and discarding, but the caller's signature already fixes the parameters. Saving is also the behaviour that cannot lose data. Failing the whole call when one save fails would be more disruptive than leaving that one editor open. The other editors on the same file in other windows are still closed.

For progress I follow the pattern that `loadModel(Database, ...)` already uses. The outer task gets 100 units, and the work is split by integer division. Ten units are reported once the pages are collected. The remaining 90 are split across pages as `90 / pages.length`. A page with matching editors gets a `SubProgressMonitor` of that share. A page without matches just reports `worked(share)`. Inside a page, each editor counts one unit for its save step and one more unit covers the close. The task name is the file's full path, and the sub-task is the editor title while that editor saves. `done()` sits in a finally block so the monitor is always completed. Progress is reported from inside the UI runnable. For job monitors that is the usual arrangement, since the progress service forwards the calls.

A worked example helps. Take two workbench windows with one page each, and the model file open in one editor in the first page, with no unsaved changes. The method currently does not exist, so there is nothing to compare beyond the unresolved call. With the new method, beginTask gets 100 units, the two pages are found and 10 units are reported, and the share per page is 45. In the first page the reference matches. `getEditor(false)` returns a clean editor, so it is put on the close list, its unit is reported, and the page closes it in one call. The second page has no match and reports 45. The total is 100, and the editor is gone. Now suppose the same editor has unsaved edits and its `doSave` succeeds. The flow is the same, except that the save runs first under the title sub-task. If the save leaves it dirty, it stays open and one warning is logged. `closeEditors` is then not called for that page at all, because its close list is empty.

If the workbench is not running, for example in a headless build, `PlatformUI.isWorkbenchRunning()` is false. The method returns at once without touching the display, and the finally block still calls `done()`. If there are no windows, the runnable returns after the first 10 units, and `done()` finishes the monitor. Integer division can leave a remainder, for example three pages give 30 each with nothing over. With seven pages, 12 each leaves 6 units unreported, and `done()` covers that gap just as it does in `loadModel(Database, ...)`.

The rest of the file stays as it is. Both `loadModel` overloads and the three annotation helpers keep their signatures and behaviour. The callers in the wizards and the flat physical model editor keep getting exactly what they get now. The new helpers are private, so no other class starts to depend on them. The class comment currently speaks only of loading models and annotations, so I extend it to mention closing the editors open on a model file.

The new code needs imports: `ArrayList` and `List` from java.util, `SubProgressMonitor` next to the other runtime imports, and `IEditorPart`, `IEditorReference`, `IFileEditorInput`, `IWorkbench` and `IWorkbenchWindow` from the workbench API. `Display`, `PlatformUI`, `IWorkbenchPage`, `Status` and `IStatus` are already imported. The lists are typed with generics, because the file already relies on a typed details map in `getAnnotationFromModel`.

A test should open the same file in two pages and check that both editors are closed after one call from a non-UI thread. It should check that an editor on a different file stays open. It should make an editor dirty and check that its content is saved before it closes. It should also simulate a save that leaves the editor dirty, and check that the editor survives and one warning is logged. Finally, it should check that the monitor sees `done()` even when no workbench is running.

@@ -1,4 +1,7 @@
 package com.ibm.dbtools.cme.changemgr.ui.model.resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.core.internal.ui.command.AddCommand;
@@ -17,6 +20,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcoreFactory;
@@ -26,7 +30,12 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
@@ -38,8 +47,8 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 
 /**
- * Static helpers for loading database models and for reading and writing the "com.ibm.dbtools.cme"
- * annotation on SQL objects.
+ * Static helpers for loading database models, for closing the editors open on a model file and
+ * for reading and writing the "com.ibm.dbtools.cme" annotation on SQL objects.
  */
 public class ModelHelper
 {
@@ -194,6 +203,62 @@
 		return targetDB;
 	}
 
+	/**
+	 * Closes every editor that is open on the given file, in all pages of all workbench windows.
+	 * Editors with unsaved changes are saved first, without prompting; an editor that is still
+	 * dirty afterwards stays open and a warning is logged, so no edits are lost. The work runs on
+	 * the UI thread; a caller on another thread waits until it is finished.
+	 * 
+	 * @param p_file
+	 * @param p_monitor
+	 */
+	public static void closeModelEditor(final IFile p_file, final IProgressMonitor p_monitor)
+	{
+		p_monitor.beginTask(p_file.getFullPath().toString(), 100);
+		try
+		{
+			// Without a running workbench no editor can be open on the file.
+			if (!PlatformUI.isWorkbenchRunning())
+			{
+				return;
+			}
+			
+			runInUIThread(new Runnable()
+			{
+				public void run()
+				{
+					IWorkbenchPage[] pages = getWorkbenchPages();
+					p_monitor.worked(10);
+					
+					if (pages.length == 0)
+					{
+						return;
+					}
+					
+					// Integer share of the remaining 90 progress units per page, e.g. 2 pages
+					// give 45 each.
+					int share = 90 / pages.length;
+					for (int i = 0; i < pages.length; i++)
+					{
+						IEditorReference[] editors = findModelEditors(pages[i], p_file);
+						if (editors.length > 0)
+						{
+							closeModelEditors(pages[i], editors, p_file, new SubProgressMonitor(p_monitor, share));
+						}
+						else
+						{
+							p_monitor.worked(share);
+						}
+					}
+				}
+			});
+		}
+		finally
+		{
+			p_monitor.done();
+		}
+	}
+
 
 
 
@@ -271,4 +336,126 @@
 			ChgMgrUiPlugin.log(annotateResult);
 		}
 	}
+
+	/**
+	 * Runs the runnable on the UI thread: directly when the caller is already on it, otherwise
+	 * through syncExec on the workbench display, waiting until it has finished.
+	 * 
+	 * @param p_runnable
+	 */
+	private static void runInUIThread(Runnable p_runnable)
+	{
+		if (Display.getCurrent() != null)
+		{
+			p_runnable.run();
+		}
+		else
+		{
+			PlatformUI.getWorkbench().getDisplay().syncExec(p_runnable);
+		}
+	}
+
+	/**
+	 * Returns the pages of all workbench windows. Must be called on the UI thread.
+	 * 
+	 * @return the pages, possibly empty
+	 */
+	private static IWorkbenchPage[] getWorkbenchPages()
+	{
+		List<IWorkbenchPage> pages = new ArrayList<IWorkbenchPage>();
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++)
+		{
+			IWorkbenchPage[] windowPages = windows[i].getPages();
+			for (int j = 0; j < windowPages.length; j++)
+			{
+				pages.add(windowPages[j]);
+			}
+		}
+		return pages.toArray(new IWorkbenchPage[pages.size()]);
+	}
+
+	/**
+	 * Returns the references of the editors on the page whose input is the given file. An editor
+	 * whose input cannot be restored is logged and skipped. Must be called on the UI thread.
+	 * 
+	 * @param p_page
+	 * @param p_file
+	 * @return the matching editor references, possibly empty
+	 */
+	private static IEditorReference[] findModelEditors(IWorkbenchPage p_page, IFile p_file)
+	{
+		List<IEditorReference> matches = new ArrayList<IEditorReference>();
+		IEditorReference[] references = p_page.getEditorReferences();
+		for (int i = 0; i < references.length; i++)
+		{
+			try
+			{
+				IEditorInput input = references[i].getEditorInput();
+				if (input instanceof IFileEditorInput && p_file.equals(((IFileEditorInput)input).getFile()))
+				{
+					matches.add(references[i]);
+				}
+			} catch (PartInitException e)
+			{
+				ChgMgrUiPlugin.log(e);
+			}
+		}
+		return matches.toArray(new IEditorReference[matches.size()]);
+	}
+
+	/**
+	 * Saves the given editors that have unsaved changes and closes every editor that is clean
+	 * afterwards, without a further prompt. An editor that is still dirty after its save stays
+	 * open and a warning is logged. Must be called on the UI thread.
+	 * 
+	 * @param p_page
+	 * @param p_editors
+	 * @param p_file
+	 * @param p_monitor
+	 */
+	private static void closeModelEditors(IWorkbenchPage p_page, IEditorReference[] p_editors, IFile p_file, IProgressMonitor p_monitor)
+	{
+		p_monitor.beginTask(p_file.getName(), p_editors.length + 1);
+		try
+		{
+			List<IEditorReference> closable = new ArrayList<IEditorReference>();
+			for (int i = 0; i < p_editors.length; i++)
+			{
+				// Only an editor that has been created can hold unsaved changes.
+				IEditorPart editor = p_editors[i].getEditor(false);
+				if (editor != null && editor.isDirty())
+				{
+					p_monitor.subTask(p_editors[i].getTitle());
+					editor.doSave(new SubProgressMonitor(p_monitor, 1));
+				}
+				else
+				{
+					p_monitor.worked(1);
+				}
+				
+				if (editor != null && editor.isDirty())
+				{
+					// The save failed or was cancelled; keep the editor open rather than lose edits.
+					ChgMgrUiPlugin.log(new Status(IStatus.WARNING, ChgMgrUiPlugin.ID, IStatus.OK, "Editor not closed because it still has unsaved changes: " + p_editors[i].getTitle(), null)); //$NON-NLS-1$
+				}
+				else
+				{
+					closable.add(p_editors[i]);
+				}
+			}
+			
+			// The editors were saved above, so they are closed without saving again.
+			if (!closable.isEmpty())
+			{
+				p_page.closeEditors(closable.toArray(new IEditorReference[closable.size()]), false);
+			}
+			p_monitor.worked(1);
+		}
+		finally
+		{
+			p_monitor.done();
+		}
+	}
 }
